The sent-notifications list handles refreshing and bad replies poorly. A pull waits a fixed three seconds, hides the spinner, and only then starts the request, so the spinner never shows the real load and the first load shows none at all. A reply whose result cannot be fully parsed wipes or truncates the list, even though the data already on screen was fine. A pull should start loading at once and keep the spinner up until the request ends. Only one request should run at a time. Any failed or malformed reply should leave the current items in place.

Today the refresh listener sets isRefresh on the first pull and posts a runnable to handler, which probably comes from the base fragment, with a 3000 ms delay. When the runnable runs it calls swipeLayout.setRefreshing(false), then loadData, then clears isRefresh. So for three seconds the user watches a spinner while nothing is happening. The moment a request actually starts, the spinner disappears, and the reply arrives with no indication at all. The first load from initView never touches the spinner. The spinner's state and the request's state are unrelated.

The debounce has a real purpose: it stops repeated pulls from queuing many requests. But it achieves that by timing rather than by knowing whether a request is outstanding. The honest rule is simpler. A pull starts a request unless one is already in flight, and the spinner is up exactly while a request is in flight. I replace isRefresh with an isLoading flag. It is set when loadData queues a request and cleared when that request's reply or error has been handled.

I considered keeping the delayed runnable and only moving setRefreshing(false) into the callbacks. That would still make every pull wait three seconds for no reason. It would also keep two pieces of state, the pending runnable and the pending request, that can disagree. I also considered a minimum interval between requests. But once overlapping requests are impossible, a user who pulls again after a reply has arrived is asking for fresh data, and a timer would only refuse them. So the listener just calls loadData, and loadData does the guarding.

The guard lives at the top of loadData rather than in the listener, so it also covers the first load from initView. If isLoading is set, loadData returns. Otherwise it sets the flag and calls swipeLayout.setRefreshing(true), so the first load shows the spinner as well. A new private finishLoading clears the flag and hides the spinner. The request has to be able to end on three paths: a parsed reply, a reply that throws during parsing, and a transport error. For the first two I wrap the body of onResponse with a finally that calls finishLoading, and onErrorResponse calls it after its toast.

The second weakness is in the parsing. In the success branch the code clears lists before it even builds the JSONArray, and clears it again afterwards. Then each item is decoded and added straight into lists. If result is not valid array text, the JSONArray constructor throws after the first clear, the catch calls notifyDataSetChanged, and the view goes empty. If the array is fine but, say, the second of three items lacks readtime, getString throws after the first item was added. The view then shows one item, and the existing comments say exactly that. In both cases a perfectly good list on screen is replaced by a worse one because of one bad reply.

The fix is to collect items in a local ArrayList sized to ja.length(). Only after the loop completes do I clear lists and addAll the collected items. lists must stay the same object, because the adapter was built on it in initView, so assigning a new list to the field would leave the adapter showing the old one. Clear plus addAll keeps the identity. The two null checks on lists go away: onActivityCreated creates it before initView runs, and nothing else assigns it.

With the list untouched on failure, the notifyDataSetChanged inside the catch no longer does anything useful, so the catch just prints the stack trace. I rewrite its comment to say the shown items stay as they are. The comment inside the loop that says a bad item keeps earlier items becomes false too, so it now says a bad item abandons the whole reply. The isError branch already keeps the items and shows the decoded toast. I leave it alone apart from the fact that the shared notifyDataSetChanged after the branches still runs for it.

Moving the first loadData call matters as well. Today initView calls loadData before the layout manager and adapter are set. The doc comment justifies this by noting that the reply is delivered later, by which time adapter has been assigned. That holds, but it is fragile. Now loadData also touches swipeLayout, so I move the call to the end of initView, after the refresh listener is wired. The doc comment above initView is rewritten to describe that order rather than the old justification.

onDestroy cancels queued requests tagged VolleyUtil.TAG. A cancelled Volley request calls neither listener, so finishLoading would never run for it and isLoading would stay set. The fragment is being destroyed, so this is mostly moot. Still, I clear isLoading there as well so the flag never claims a request exists that has been dropped. The header comment of the class, which talks about the three-second debounce, has to be rewritten to describe the new flow. The field comment for the flag is rewritten too.

One edge case is the view being recreated while a request is in flight, which can probably happen inside the pager the notify activity builds. onActivityCreated creates a new lists and initView builds a new adapter. Its loadData call then finds isLoading set and returns. The earlier request's callbacks read the lists, adapter and swipeLayout fields, not captured locals, so when its reply arrives it fills the new list and redraws the new adapter. Nothing is lost; at worst the spinner on the new view is not shown for that one request.

Two examples. Suppose the list shows five items and the user pulls at 0 ms and again at 1000 ms. Today one runnable runs at 3000 ms, the spinner disappears, and only then does the request start. The second pull is absorbed by isRefresh. With the new lines the request starts at 0 ms and the spinner stays up. The pull at 1000 ms finds isLoading set and returns, and the spinner goes away when finishLoading runs after the reply is handled.

For the second example, suppose a reply has isError false and a result of three items where the second has no readtime. Today the list ends up holding one item. With the new lines, fetched holds one item when getString throws. The catch runs and lists still holds the original five, so nothing visible changes. If result is not array text at all, today's view is empty; afterwards it still shows five.

A test should pin down several things. Two pulls while a request is outstanding queue exactly one request. The spinner is up from loadData until each of the three endings. A malformed result or a bad item leaves lists unchanged. A fully valid reply replaces lists with exactly the decoded items in server order. It should also check that the first load shows the spinner and that isLoading is false again after a transport error, so a later pull works.

@@ -2,8 +2,11 @@
  * Shows the notifications the signed-in user has sent as a pull-to-refresh list. The view lookup,
  * the list setup in onActivityCreated and initView's wiring follow the same order as the received
  * list. loadData posts the stored telephone number to Setting.AdviseSender and rebuilds lists from
- * the reply. The adapter is then told to redraw. Pulls are debounced by a three-second delayed
- * reload, and onDestroy cancels queued requests tagged VolleyUtil.TAG.
+ * the reply. Replies are parsed into a fresh list and only swapped in once every item has been
+ * read, so a server error, a malformed reply or a transport failure keeps the items already shown.
+ * A pull starts a request at once; the spinner stays visible until that request finishes, pulls
+ * made while a request is in flight are ignored, and onDestroy cancels queued requests tagged
+ * VolleyUtil.TAG.
  */
 package com.belriria.yishuji.fragment.work;
 
@@ -55,10 +58,11 @@
      */
     private ArrayList<NotificationEntity> lists;
     /**
-     * Set on the first pull and cleared only inside the delayed runnable, so at most one reload is
-     * pending from pulls at a time.
-     */
-    private boolean isRefresh = false;
+     * True from the moment loadData queues a request until its reply or error has been handled;
+     * while it is set, further calls to loadData return without queuing anything, so at most one
+     * request for this list is in flight at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +81,10 @@
     }
 
     /**
-     * The first request is queued before the adapter exists; its reply is delivered later, by
-     * which time adapter has been assigned below.
+     * Wires the list and the pull-to-refresh gesture, then queues the first request once the
+     * adapter and the refresh listener exist.
      */
     private void initView() {
-        //初始化数据
-        loadData();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The adapter is built on the same list object that onResponse mutates.
         adapter = new NotificationAdapter(getActivity(), lists);
@@ -102,27 +104,28 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: pulls at 0 ms and 1000 ms queue one runnable; at 3000 ms it hides the
-                // spinner, queues loadData and re-enables pulls.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.setRefreshing(false);
-                            loadData();
-                            isRefresh = false;
-                        }
-                    }, 3000);
-                }
+                // Example: a pull at 0 ms queues a request at once and leaves the spinner up; a
+                // second pull before the reply arrives finds isLoading set and does nothing. The
+                // spinner is hidden by finishLoading when the reply or the error is handled.
+                loadData();
             }
         });
+        //初始化数据
+        loadData();
     }
 
     /**
      * 请求数据
      */
     private void loadData() {
+        if (isLoading) {
+            // A request is already in flight; its reply will refresh the list and stop the
+            // spinner, so a second one would only repeat the same work.
+            return;
+        }
+        isLoading = true;
+        // Shows the spinner for the first load too, not only for pulls.
+        swipeLayout.setRefreshing(true);
         // The user's stored telephone is sent as "telephone"; Setting.AdviseSender supplies the
         // endpoint, which is resolved to a full URL by getAbsoluteUrl.
         String telephone = UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
@@ -143,22 +146,17 @@
                             String errorMessage = URLDecoder.decode(response.getString("errorMessage"), "UTF-8");
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                         } else {
-                            if (lists != null) {
-                                // Clearing before parsing result means a malformed result empties
-                                // the visible list.
-                                lists.clear();
-                            }
                             // result may arrive as a JSON array or as a string containing one,
                             // since getString yields the array's JSON text in both cases.
                             JSONArray ja = new JSONArray(response.getString("result"));
-                            if (lists != null) {
-                                lists.clear();
-                            }
+                            // Items are collected apart from lists, so a reply that fails part way
+                            // leaves the items already shown untouched.
+                            ArrayList<NotificationEntity> fetched = new ArrayList<>(ja.length());
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.getJSONObject(i);
                                 NotificationEntity notificationEntity = new NotificationEntity();
                                 // Name, title and content are URL-decoded UTF-8; a bad item ends
-                                // the loop and keeps earlier items.
+                                // the loop and the whole reply is dropped.
                                 notificationEntity.setName(URLDecoder.decode(jo.getString("name"), "UTF-8"));
                                 notificationEntity.setTitle(URLDecoder.decode(jo.getString("title"), "UTF-8"));
                                 notificationEntity.setContent(URLDecoder.decode(jo.getString("content"), "UTF-8"));
@@ -168,17 +166,22 @@
                                 notificationEntity.setReadtime(jo.getString("readtime"));
                                 notificationEntity.setHeader(jo.getString("header"));
                                 notificationEntity.setId(jo.getString("id"));
-                                lists.add(notificationEntity);
+                                fetched.add(notificationEntity);
                             }
+                            // Every item was read, so the shown items are replaced in one step on
+                            // the same list object the adapter holds.
+                            lists.clear();
+                            lists.addAll(fetched);
                         }
                         // Called for both the error and the success branch, so the view always
                         // reflects lists after a parsed reply.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse or decode exception ends here; the redraw shows the items
-                        // added before the failure, or none.
-                        adapter.notifyDataSetChanged();
+                        // Any parse or decode exception ends here before lists is touched, so
+                        // the items shown before this reply stay as they are.
+                    } finally {
+                        finishLoading();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -186,9 +189,19 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport failures only show R.string.net_error; lists is not touched.
                 UiUtil.toast(getActivity(), R.string.net_error);
+                finishLoading();
             }
         });
         VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
+    }
+
+    /**
+     * Ends the request started by loadData: hides the spinner and lets the next pull or call to
+     * loadData queue a new request. Called once for every request, whichever way it ends.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -197,6 +210,8 @@
         // Drops requests tagged VolleyUtil.TAG from the queue returned by VolleyUtil.getInstance
         // when the fragment is destroyed.
         VolleyUtil.getInstance(getActivity()).cancelRequests(VolleyUtil.TAG);
+        // A cancelled request calls neither listener, so the flag is cleared here instead.
+        isLoading = false;
     }
 
 }
